Model classes report failures to the callback by passing the exception's message as text. For many exceptions that message is null, so presenters receive a null error and show nothing useful. The callback contract should offer a way to report a failure straight from an exception and always deliver a readable, non-empty message. Existing callbacks and callers must keep working unchanged.

The root callback has only two paths: onSuccess with the bound bean and onError with a String. The comment on onError admits that no exception object reaches the implementer, so whatever text the model passes is all the presenter gets. In the program, models commonly call dataBridge.onError(e.getMessage()) inside their error handlers. Throwable.getMessage() is null for any exception built without a detail message, which covers many I/O and runtime failures. In that case every implementer receives null and has to guard against it, or it shows an empty toast or throws while formatting the text.

I want a single place that turns an exception into a usable message. A default method on BaseDataBridge, onFailure(Throwable), fits because every nested bridge inherits it automatically. No anonymous class has to change, and the abstract set stays at onSuccess and onError, so nothing about how bridges are implemented shifts. I deliberately avoid another overload named onError. A call like onError(null) would become ambiguous between String and Throwable and stop compiling. A distinct name keeps every current call site resolving exactly as it does today. I also keep the conversion in the interface rather than in a separate utility, since the contract itself is what promises a message.

The rule for the text is simple. It uses the throwable's own message if it is non-null and not blank. Otherwise it walks down the cause chain and takes the first meaningful message. Failing that, it uses the simple class name of the original throwable. A null throwable is reported as "Unknown error" rather than crashing inside an error path. The walk is capped at eight levels so a pathological cause cycle cannot loop forever. Nothing here runs unless a model opts into onFailure, and models that keep calling onError(e.getMessage()) behave exactly as before. Since the conversion produces the text and then calls onError, onSuccess/onError ordering and threading stay whatever the caller already does.

Two examples. A SocketTimeoutException created without a message currently arrives at onError as null; through onFailure it arrives as "SocketTimeoutException". A RuntimeException("boom") arrives as "boom" both ways. A RuntimeException with no message wrapping an IOException("reset") yields "reset" through onFailure. Tests should pin these cases plus the null-throwable case. They should also check that a whitespace-only message is skipped in favour of the cause.

The header comment and the onError comment both describe the error path. The onError comment says exceptions never reach the contract, which becomes misleading once onFailure accepts one, so both comments need updating. Migrating the models to onFailure is a follow-up and not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Declares one generic result callback, BaseDataBridge, with a success method that takes a typed
- * bean and an error method that takes a message. It also declares a long set of nested
+ * bean and an error method that takes a message, plus a default helper that turns an exception
+ * into a non-empty message for that error method. It also declares a long set of nested
  * subinterfaces, and each one fixes the type argument to one bean class. The nested interfaces add
  * no methods, so each works only as a named alias: a caller can ask for a callback for exactly one
  * response bean, and an implementer can supply one. Every nested interface is implicitly public
@@ -158,10 +159,33 @@
 
     /**
      * Failure path that carries only a String; no exception object, status code or partial bean
-     * reaches the implementer through this contract, so any distinction between failures has to
-     * come from the message text.
+     * reaches the implementer through this contract, and exceptions reported via onFailure are
+     * reduced to text first, so any distinction between failures has to come from the message.
      */
     void onError(String msg);
+
+    /**
+     * Reports a failure that arrived as an exception. Throwable.getMessage() is null for many
+     * exceptions, so this always passes a non-empty text to onError: the first non-blank message
+     * found on the throwable or its causes (up to eight levels), otherwise the simple class name
+     * of the throwable. A null throwable is reported as "Unknown error".
+     */
+    default void onFailure(Throwable e) {
+        if (e == null) {
+            onError("Unknown error");
+            return;
+        }
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                onError(message);
+                return;
+            }
+            current = current.getCause();
+        }
+        onError(e.getClass().getSimpleName());
+    }
 
     /**
      * Binds T to LoginBean; like every nested bridge it declares no members, so an implementation
